The client renderer registration spells out the same call shape sixteen times: fetch the entity type out of its registry object, then hand it to the event together with a renderer constructor. Every new mob or projectile means copying that long line again and remembering the trailing get(), so the real content of each entry (which entity is drawn by which renderer) is buried in boilerplate. I want each registration to say only the entity and its renderer. Registration order, the renderers used, including the two ThrownItemRenderer entries, and the behaviour on the client must stay as they are.

Today registerEntityRenderers runs on the MOD bus, client side only, and makes sixteen calls of the form event.registerEntityRenderer(OaklandscraftModEntities.SOMETHING.get(), SomeRenderer::new). Only the constant name and the constructor reference change from line to line. The event receiver, the OaklandscraftModEntities qualifier on its own, and the .get() on every registry object are the same each time. That repetition is where mistakes get in. A forgotten .get() gives a confusing generic error, and a pasted line with a stale constant silently draws the wrong entity. The comment near the end even says that each new entity needs another copy of this line.

I plan to add one small private static generic helper that takes the event, the registry object and the renderer provider, resolves the registry object and forwards both to event.registerEntityRenderer. Each registration then reads register(event, OaklandscraftModEntities.ALIEN, AlienRenderer::new). That keeps the pairing of entity and renderer on one line and drops the .get() from sixteen places. I want the helper's signature to mirror Forge's own method: T extends Entity, an entity-type argument whose element is ? extends T, and an EntityRendererProvider<T>. That way type inference behaves the same as it does now.

For the registry-object parameter I use java.util.function.Supplier<? extends EntityType<? extends T>> rather than a bare RegistryObject. The fields in OaklandscraftModEntities are probably declared as RegistryObject<EntityType<SomeEntity>>, and RegistryObject implements Supplier, so they pass without any change. Taking the wider Supplier type means I don't depend on the exact declared generic shape of each field. I considered a table of entity and renderer pairs walked by a loop. I rejected it because the pairs have different T, which would force raw or unchecked types and lose the compile-time check that a renderer matches its entity. A per-call generic helper keeps that check.

The two ThrownItemRenderer entries need care. That class's constructors are overloaded, so ThrownItemRenderer::new is an inexact method reference. Java infers T from the supplier argument first, for example UncertainProjectileEntity or the FIRE entity class, and only then resolves the constructor reference against EntityRendererProvider<T>. That is the same order of inference as in the direct call today, so these entries keep compiling as long as those entity classes satisfy ThrownItemRenderer's bound, which they must already do. The new imports are Supplier, EntityRendererProvider, Entity and EntityType. All come from the standard library or from Minecraft packages, though Entity and EntityType come from net.minecraft.world.entity, which the file does not import yet.

As an example, take ALIEN. Today the line calls OaklandscraftModEntities.ALIEN.get() and registers the resulting EntityType with AlienRenderer::new. Afterwards, register(event, OaklandscraftModEntities.ALIEN, AlienRenderer::new) calls type.get() inside the helper and then event.registerEntityRenderer with that same EntityType and that same provider, so the event sees the same pair. For FIRE, today's direct call pairs FIRE.get() with ThrownItemRenderer::new. Afterwards the helper passes FIRE.get() and ThrownItemRenderer::new on unchanged. The get() still happens while the event is handled, not earlier, so the header comment about registries being filled before renderers stays accurate.

I keep the calls in their current order and keep the existing comments beside the Jak, UNCERTAIN_PROJECTILE and FIRE entries. The closing comment about new entity types mentions registerEntityRenderer by name, so I reword it to point at the new register line. The helper is private, so nothing outside the class can rely on it, and registerEntityRenderers keeps its public name and signature for the event bus.

There is little to unit test here because this only runs inside a Forge client bootstrap. The check that matters is that a client launch still draws every one of the sixteen entities with its expected renderer, especially the two item-sprite projectiles. A compile of the client source set already pins the generic matching between each entity type and its renderer.

@@ -7,6 +7,8 @@
  * with a renderer context.
  */
 package net.mcreator.oaklandscraft.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.oaklandscraft.client.renderer.AlienRenderer;
 import net.mcreator.oaklandscraft.client.renderer.ArmoredDarklingRenderer;
@@ -22,7 +24,10 @@
 import net.mcreator.oaklandscraft.client.renderer.MagmaMeteoriteRenderer;
 import net.mcreator.oaklandscraft.client.renderer.RainbowTreeSpawnRenderer;
 import net.mcreator.oaklandscraft.client.renderer.TheWorldDestroyerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,27 +43,34 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as its item sprite, so this entity type has to
 		// supply an item to show.
-		event.registerEntityRenderer(OaklandscraftModEntities.UNCERTAIN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OaklandscraftModEntities.MAGMA_METEORITE.get(), MagmaMeteoriteRenderer::new);
-		event.registerEntityRenderer(OaklandscraftModEntities.ELECTRIFIED_METEORITE.get(), ElectrifiedMeteoriteRenderer::new);
-		event.registerEntityRenderer(OaklandscraftModEntities.GREEN_METEORITE.get(), GreenMeteoriteRenderer::new);
+		register(event, OaklandscraftModEntities.UNCERTAIN_PROJECTILE, ThrownItemRenderer::new);
+		register(event, OaklandscraftModEntities.MAGMA_METEORITE, MagmaMeteoriteRenderer::new);
+		register(event, OaklandscraftModEntities.ELECTRIFIED_METEORITE, ElectrifiedMeteoriteRenderer::new);
+		register(event, OaklandscraftModEntities.GREEN_METEORITE, GreenMeteoriteRenderer::new);
 		// The three Jak entities each get their own renderer even though their models share the
 		// same jak geometry and animation files.
-		event.registerEntityRenderer(OaklandscraftModEntities.JAK_NO_AI.get(), JakNoAIRenderer::new);
-		event.registerEntityRenderer(OaklandscraftModEntities.JAK_NO_AI_2.get(), JakNoAI2Renderer::new);
-		event.registerEntityRenderer(OaklandscraftModEntities.JAK_TV.get(), JakTVRenderer::new);
-		event.registerEntityRenderer(OaklandscraftModEntities.BOREALTREESPAWN.get(), BorealtreespawnRenderer::new);
-		event.registerEntityRenderer(OaklandscraftModEntities.RAINBOW_TREE_SPAWN.get(), RainbowTreeSpawnRenderer::new);
-		event.registerEntityRenderer(OaklandscraftModEntities.THE_WORLD_DESTROYER.get(), TheWorldDestroyerRenderer::new);
+		register(event, OaklandscraftModEntities.JAK_NO_AI, JakNoAIRenderer::new);
+		register(event, OaklandscraftModEntities.JAK_NO_AI_2, JakNoAI2Renderer::new);
+		register(event, OaklandscraftModEntities.JAK_TV, JakTVRenderer::new);
+		register(event, OaklandscraftModEntities.BOREALTREESPAWN, BorealtreespawnRenderer::new);
+		register(event, OaklandscraftModEntities.RAINBOW_TREE_SPAWN, RainbowTreeSpawnRenderer::new);
+		register(event, OaklandscraftModEntities.THE_WORLD_DESTROYER, TheWorldDestroyerRenderer::new);
 		// FIRE, like UNCERTAIN_PROJECTILE, is shown through ThrownItemRenderer rather than a
 		// custom renderer class.
-		event.registerEntityRenderer(OaklandscraftModEntities.FIRE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OaklandscraftModEntities.ALIEN.get(), AlienRenderer::new);
-		event.registerEntityRenderer(OaklandscraftModEntities.DARKLING.get(), DarklingRenderer::new);
-		event.registerEntityRenderer(OaklandscraftModEntities.DARKLING_SOUL.get(), DarklingSoulRenderer::new);
-		event.registerEntityRenderer(OaklandscraftModEntities.ARMORED_DARKLING.get(), ArmoredDarklingRenderer::new);
+		register(event, OaklandscraftModEntities.FIRE, ThrownItemRenderer::new);
+		register(event, OaklandscraftModEntities.ALIEN, AlienRenderer::new);
+		register(event, OaklandscraftModEntities.DARKLING, DarklingRenderer::new);
+		register(event, OaklandscraftModEntities.DARKLING_SOUL, DarklingSoulRenderer::new);
+		register(event, OaklandscraftModEntities.ARMORED_DARKLING, ArmoredDarklingRenderer::new);
 		// A new entity type added to OaklandscraftModEntities needs a matching
-		// registerEntityRenderer line here to be drawn.
-		event.registerEntityRenderer(OaklandscraftModEntities.DARKLING_WARRIOR.get(), DarklingWarriorRenderer::new);
+		// register line here to be drawn.
+		register(event, OaklandscraftModEntities.DARKLING_WARRIOR, DarklingWarriorRenderer::new);
+	}
+
+	// Resolves the registry object at registration time and binds it to the given renderer;
+	// the generic bounds mirror RegisterRenderers.registerEntityRenderer.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type,
+			EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
